Quick connect asks for the next available provider once, and if nobody is free at that instant the member is told so straight away. Providers free up from minute to minute, so a short wait would often have found one.

Let a host screen choose to keep looking a limited number of times, at a steady pace, before "no providers" is reported. Such a host should be able to learn that the search is still on. Looking should pause while the screen is not in front, and the remaining count should survive recreation. Screens that do not ask for this must behave as today.

The responder treats a 204 with no body as a final verdict. In that branch of handleRestClientResult it calls onQuickConnectNoProvidersFound with the display name from the arguments, and the search is over. That is an honest reading of one response, but the question being asked is who is available next, and that answer goes stale quickly. A member who asks ten seconds too early gets the same outcome as one who asks when nobody is on duty.

The cause is that the fragment has no notion of a search lasting longer than one request. It holds no count and no timer, so the only thing it can do with a 204 is pass it on. A host could build the wait itself by creating the responder again and again, but each host would then repeat the same timing and lifecycle work. The fragment already knows how to send the request and how to recognise the empty answer, so the waiting belongs here.

I want this to be opt-in. QuickConnectActivity uses the existing newInstance and implements OnQuickConnectConnectionUpdatedListener, and it should go on getting its "no providers" callback on the first empty answer. So the four-argument factory keeps its body, and a second form takes one more number, extraChecks, which it puts into the same arguments Bundle. When the key is absent, getInt gives 0, which is exactly the present behaviour.

Take a host that asks for 2 extra checks, with the server answering 204, 204 and then 200 with a provider body. Under the present lines the first 204 reaches onQuickConnectNoProvidersFound immediately and the later availability is never discovered. Under the new lines the first 204 takes checksLeft from 2 to 1 and starts a wait of 15000 milliseconds, the second takes it from 1 to 0 and waits again, and the 200 goes to onQuickConnectConnectionUpdated as it does now.

If the third answer is also a 204, checksLeft is 0, the condition checksLeft > 0 is false, and the host gets the no-provider callback with the same display name. That is three requests in all and about thirty seconds of waiting plus the time of the requests. With the four-argument factory checksLeft starts at 0, so the very first 204 takes that path. A negative count also fails the comparison and so means no extra checks, without needing a rule of its own.

The pace is a constant rather than a second parameter. Every extra check is load on the server, and a host that could pass a tiny interval could turn a patient search into a flood. Fifteen seconds is my judgement, slow enough to be polite and fast enough for somebody watching a screen. The count is the part a host has a real reason to vary, because it decides how long its members are kept waiting.

For the timer I use a Handler on the main looper with a single Runnable that calls sendRequest. Going back through sendRequest means a repeated check is built from the arguments by the same code as the first one, so the two cannot drift apart. A Handler from the main looper also doesn't depend on which thread constructs the fragment. A thread that sleeps would need its own route back to the main thread and would be harder to cancel.

The lifecycle needs the most care. A delayed call that fires after the fragment has left its activity would run sendRequest with nothing behind getActivity. So onPause removes the callback, and onResume starts a fresh wait if a check is still owed. That owed state is a boolean, checkPending, separate from the handler, because the handler's queue is emptied on pause and can't remember it. A pause costs the member no checks, since the count only moves when an empty answer arrives. Removing the fragment also pauses it, so a host that wants to give up needs no extra method.

An answer can also arrive while the fragment is not resumed. In that case the branch still lowers the count and sets checkPending, but scheduleNextCheck sees isResumed return false and posts nothing. The next onResume picks it up. Without that check a request would go out from a screen nobody is looking at, which is what pausing is meant to prevent.

Recreation is handled by saving both the count and the pending flag and reading them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance: if the base class retains the fragment, its fields are already right and should not be reset from the arguments on every rotation. I also set them before calling super, so nothing the base class does there can meet a count that has not been filled in yet.

The base class probably sends a request itself when the activity is created, and after recreation that could coincide with a restored pending check. To stop the two from doubling up, sendRequest begins by clearing checkPending and removing the waiting callback. Whichever request goes out first simply takes the place of the one that was due. What still has to be checked is that requestData in the base class really performs a second request for the same path instead of handing back an earlier result; the whole feature rests on that.

A host that makes its members wait should be able to say so. Adding a method to OnQuickConnectConnectionUpdatedListener would break every existing implementer, so the notice goes through a small separate interface, OnQuickConnectWaitListener, which the activity may implement if it wishes. The fragment tests for it with instanceof and stays silent otherwise. The wait is scheduled before the host is told, so if the host reacts by removing the fragment, the pause that follows cancels the check already in the queue.

Some outcomes deliberately do not wait. A provider ends the search, and anything that falls to handleRestClientError is still handled there at once, because repeating a request that failed is a different decision from repeating one that succeeded with an empty answer. The count also belongs to one search: once it is used up, a further sendRequest on the same fragment reports an empty answer immediately, and a host that wants another patient search creates a new responder.

Tests should pin down that the four-argument form reports on the first 204 and posts nothing, and that a count of 2 gives two wait notices and then one no-provider callback on the third 204. They should also cover a 200 on the second request, a pause during the wait followed by a resume that sends exactly one request, and recreation with one check left that does not return to the full count. A host that implements only the existing listener should run through the whole wait without a cast failure.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldavo.android.member.amwell.R;
@@ -23,6 +25,24 @@
 	private static final String FILTER = "filter"; //$NON-NLS-1$
 	
 	private static final String QUICK_CONNECT_PROVIDER_PATH = "/restws/mem/entities/providers/nextAvailable/"; //$NON-NLS-1$
+	private static final String EXTRA_CHECKS = "extraChecks"; //$NON-NLS-1$
+	private static final String CHECKS_LEFT = "checksLeft"; //$NON-NLS-1$
+	private static final String CHECK_PENDING = "checkPending"; //$NON-NLS-1$
+
+	// How long to wait after a "no provider" answer before asking again.
+	private static final long CHECK_INTERVAL_MILLIS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	// How many more "no provider" answers are followed by another check.
+	private int checksLeft;
+	// True from a "no provider" answer until the check that follows it is sent.
+	private boolean checkPending;
 
 	/**
 	 * Instantiates a new QuickConnectResponderFragment.
@@ -38,6 +58,16 @@
 		fragment.setArguments(b);
 		return fragment;
 	}
+
+	/**
+	 * Instantiates a new QuickConnectResponderFragment that keeps looking while no provider is available.
+	 * @param extraChecks how many more times to ask before reporting that no provider was found
+	 */
+	public static QuickConnectResponderFragment newInstance(String state, String provType, String displayName, boolean includeServerDetails, int extraChecks) {
+		final QuickConnectResponderFragment fragment = newInstance(state, provType, displayName, includeServerDetails);
+		fragment.getArguments().putInt(EXTRA_CHECKS, extraChecks);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +82,47 @@
 	 */
 	public OnQuickConnectConnectionUpdatedListener getListener() {
 		return (OnQuickConnectConnectionUpdatedListener) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment goes on with the checks it had left.
+		if (savedInstanceState == null) {
+			checksLeft = getArguments().getInt(EXTRA_CHECKS);
+		} else {
+			checksLeft = savedInstanceState.getInt(CHECKS_LEFT);
+			checkPending = savedInstanceState.getBoolean(CHECK_PENDING);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextCheck();
+	}
+
+	@Override
+	public void onPause() {
+		// Do not ask while the screen is not in front. onResume starts the wait again.
+		handler.removeCallbacks(nextCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKS_LEFT, checksLeft);
+		outState.putBoolean(CHECK_PENDING, checkPending);
+	}
+
+	/**
+	 * Starts the wait for the next check, if one is pending and the fragment is resumed.
+	 */
+	private void scheduleNextCheck() {
+		if (checkPending && isResumed()) {
+			handler.postDelayed(nextCheck, CHECK_INTERVAL_MILLIS);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +139,19 @@
 			final Provider provider = gson.fromJson(result, Provider.class);
 			getListener().onQuickConnectConnectionUpdated(provider);
 		} else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT && result == null) {
-			// we got no providers, let the implementing class deal with it
-			getListener().onQuickConnectNoProvidersFound(getArguments().getString(DISPLAY_NAME));
+			String displayName = getArguments().getString(DISPLAY_NAME);
+			if (checksLeft > 0) {
+				// a provider may free up shortly, ask again after a pause
+				checksLeft--;
+				checkPending = true;
+				scheduleNextCheck();
+				if (getActivity() instanceof OnQuickConnectWaitListener) {
+					((OnQuickConnectWaitListener) getActivity()).onQuickConnectWaiting(displayName);
+				}
+			} else {
+				// we got no providers, let the implementing class deal with it
+				getListener().onQuickConnectNoProvidersFound(displayName);
+			}
 		} else {
 			// attempt to handle some errors (may be unexpected)
 			handleRestClientError(statusCode, result);
@@ -81,6 +163,10 @@
 	 */
 	@Override
 	public void sendRequest() {
+		
+		// this request takes the place of any check still waiting
+		checkPending = false;
+		handler.removeCallbacks(nextCheck);
 		
 		// obtain the state and prov type from the parms
 		Bundle arguments = getArguments();
@@ -138,4 +224,17 @@
 		 */
 		public void onQuickConnectNoProvidersFound(String displayName);
 	}
+
+	/**
+	 * An optional callback interface for activities that want to know when the search goes on after
+	 * an answer without a provider.
+	 */
+	public interface OnQuickConnectWaitListener {
+
+		/**
+		 * Callback for when no provider is available yet and another check will follow
+		 * @param displayName the string that will display the container name
+		 */
+		public void onQuickConnectWaiting(String displayName);
+	}
 }
